The expanded gap between claim-ticket cards is worked out once, from the stack's width at the moment tickets arrive. If the stack has not been laid out yet, or later changes size (rotation, split screen), the gap is wrong. It should always be 45% of the current width.

Today `setClaimTicketAdapter` reads `binding.cardStack.getWidth()` once and passes 45% of it to `setOverlapGaps`. Nothing sets it again. The adapter arrives when the ticket load started by `viewModel.attach(this)` completes, and that can happen before the first layout pass. In that case the width is 0 and the expanded gap stays 0 for the life of the view. The same thing happens when the stack resizes after the adapter is set, for example on rotation or in split screen. The gap keeps the old proportion, because nothing watches the width.

A one-time `post` after layout would fix only the first case. A layout-change listener on `cardStack` covers both cases. It fires whenever the view's bounds change, and I can compare `right - left` with `oldRight - oldLeft` so the gap is recomputed only when the width really changes. `setOverlapGaps` probably asks for a new layout. To avoid doing that in the middle of a layout pass, I post the update through the view rather than calling it inline. I keep the immediate `setOverlapGaps` call in `setClaimTicketAdapter`, so a stack that is already measured gets the right gap at once. The collapsed gap comes from a dimension resource, so it does not depend on width and stays as it is.

The listener must be installed once, not once per adapter. `setClaimTicketAdapter` could probably run again on a reload, so I remove the listener before adding it. Removing a listener that is not registered is harmless. `onDestroyView` already cancels `brightnessUpdater`, and it should also detach the listener so a dead view does not keep a reference back to the fragment. I hold the listener in a field, next to the method that registers it, the same way `brightnessUpdater` is held, so both the add and remove calls use the same instance. The comment on the 45% calculation needs to mention that the value now follows later width changes.

Examples: the adapter arrives while the stack is still 0 wide and the stack is then laid out at 1080 pixels. Today the gap stays 0; with the listener it becomes 486. If the same stack is later resized to 1920, today it keeps 486, and with the listener it becomes 864. A test should check that a height-only change leaves the gap alone.

@@ -73,6 +73,7 @@
     @Override
     public void onDestroyView() {
         binding.cardStack.removeCallbacks(brightnessUpdater);
+        binding.cardStack.removeOnLayoutChangeListener(gapUpdater);
         // Runs before super so the window is not left brightened once the view is gone, and so no
         // pending update fires afterwards.
         brightness.restore();
@@ -97,6 +98,16 @@
         tracker.trackScreenIfFirst(AnalyticsTracker.ScreenName.CLAIM_TICKET_LIST, savedInstanceState);
     }
 
+    // Recomputes the expanded gap whenever the stack's width changes, e.g. when the adapter was
+    // set before the first layout or the window was resized.
+    private final View.OnLayoutChangeListener gapUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        final int width = right - left;
+        if (width != oldRight - oldLeft) {
+            v.post(() -> binding.cardStack.setOverlapGaps((int)(0.45f * width)));
+        }
+    };
+
     @Override
     public void setClaimTicketAdapter(ClaimTicketAdapter adapter) {
         adapter.setExpandListener(this::onItemExpand);
@@ -104,9 +115,11 @@
         binding.cardStack.setAnimationType( 0 );
 
         int width = binding.cardStack.getWidth();
-        // The expanded gap is 45% of the stack's current width; a stack 1080 pixels wide gives
-        // 486.
+        // The expanded gap is 45% of the stack's width, kept up to date by gapUpdater; a stack
+        // 1080 pixels wide gives 486.
         binding.cardStack.setOverlapGaps((int)(0.45f * width));
+        binding.cardStack.removeOnLayoutChangeListener(gapUpdater);
+        binding.cardStack.addOnLayoutChangeListener(gapUpdater);
         binding.cardStack.setOverlapGapsCollapse(
                 (int)(getResources().getDimension(R.dimen.dimen_large))
         );
